On the 水平三通 screen, the web model button sends whatever lengths the last successful calculation left behind. On a fresh screen the model page therefore gets 0.0 for everything, and after a number is changed it gets the old lengths. The button should work straight from the three numbers currently entered, without needing the calculate button first, and the result text should then show the same lengths. If a number is missing or invalid, the page should not open, and an empty field should give the usual prompt. The calculate button itself should behave as it does today.

The web handler builds its intent from line1, line2 and line4, but nothing in that handler sets them. They are written only inside the calculate handler, after its checks pass. So the model page depends on an earlier press of another button, and on nobody having touched the inputs since. The comment beside the putExtra calls admits the first half of this: until a calculation succeeds the fields hold 0.0, and that is what the page receives. The second half is easier to miss, because stale lengths look perfectly reasonable.

Take a second field of 50 and a third field of 100. Calculating gives 80, 50, 80 and 112.8, and the page gets 80.0, 80.0, 50.0, 80.0 and 112.8. Now the third field changes to 200 and only the web button is pressed. Today the page gets exactly the same five strings again. Once the button works from the inputs, line1 becomes 160 and line4 becomes 225.6, so the page gets 160.0, 160.0, 50.0, 160.0 and 225.6. On a fresh screen with 50 and 100 typed in, the present result is five times 0.0; afterwards it is the 80.0 set.

The obvious smaller remedy is to keep the web button disabled until a calculation has run. That cures the zeros but not the stale lengths, unless every edit of an input also disables it again, which means text watchers on three fields. Having the web handler trigger a click on the calculate button is shorter still, but then it cannot tell whether the calculation succeeded, and it would open the page regardless. Working the lengths out on the spot answers both cases and saves the user a press.

I don't want the formulas written twice, so the emptiness check, the parsing and the four assignments move into one private method that both handlers call. It returns false when a field is empty and leaves the line fields alone in that case. The calculate handler can then use the return value where its long condition stands now, and its else branch keeps hiding the result area and setting the prompt as before. The parse of the first field stays too, although its value feeds none of the formulas, so what gets parsed does not change.

Setting the result text belongs in the same method. If it stayed in the calculate handler, a press of the web button would open a page with 160.0 while the text still said 80.00. Visibility is a different matter: making the result layout and image visible remains the calculate button's business, so a web press neither shows nor hides them, and a screen where the uid check hid them keeps them hidden. The comment about showing the views after every successful calculation has to become narrower for that reason.

The web handler needs the same Common.isnumbers guard before it parses anything, with the same early return. That helper probably tells the user what is wrong, since the calculate handler returns silently after it; this is worth confirming. For an empty field I use a Toast with the existing prompt wording. Writing the prompt into the result text would leave an older result image standing next to it, and hiding views from the web button is what I just decided against.

The visible difference is that pressing the web button with empty fields no longer opens a page full of 0.0. I see no use in that page, and the task asks for it to stop. The intent keeps its extra names and its one-decimal format, so Webmodle has nothing to adapt to. Myfrg1 only starts this screen through its class, which is unaffected.

A test should fill the fields, press only the web button and check the five extras, then change the third field and press again, expecting the new lengths in both the intent and the result text. A second case leaves one field empty and expects no activity to start. A third presses calculate with 50 and 100 and pins the text at 80.00, 50.00, 80.00 and 112.80, with the layout and image visible.

@@ -2,8 +2,8 @@
  * Lets the user enter three numbers, works out four line lengths from them and shows them on the
  * screen. It can also open a Webmodle page with those lengths. onCreate binds the views, reads the
  * stored uid to decide whether the result area starts hidden, and sets up two click handlers. Both
- * handlers share the line1 to line4 fields. The calculate handler writes them and the web handler
- * only reads them, so the web page gets real values only after a calculation has succeeded.
+ * handlers work out the line1 to line4 fields from the current inputs first, so the web page
+ * always gets the lengths that belong to the numbers on the screen.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,12 +78,16 @@
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page only opens with lengths worked out from the current inputs.
+                if (!Common.isnumbers(Jsqym21.this, mainInput, subInput, thirdInput)) return;
+                if (!calculateLines()){
+                    Toast.makeText(Jsqym21.this, "三个参数必须同时输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Jsqym21.this, Webmodle.class);
                 //传值给Webmodle
                 intent.putExtra("scence","cp_st_ping");
                 // Each value is formatted to one decimal place using the device's default locale.
-                // Until the calculate button succeeds the fields still hold 0.0, so the page then
-                // receives 0.0 strings.
                 intent.putExtra("num1",String.format("%.1f",line1));
                 intent.putExtra("num2",String.format("%.1f",line1));
                 intent.putExtra("num3",String.format("%.1f",line2));
@@ -101,23 +106,10 @@
                 // the handler returns at once and leaves the result views unchanged.
                 if (!Common.isnumbers(Jsqym21.this, mainInput, subInput, thirdInput)) return;
                 // 获取输入的数值
-                if (mainInput.getText().toString().length() != 0 && subInput.getText().toString().length() != 0 && thirdInput.getText().toString().length() != 0){
-
-                    // Text that is not a number was turned away at the top; the check above
-                    // rejects empty fields.
-                    double lx0 = Double.parseDouble(mainInput.getText().toString());
-                    double lxi = Double.parseDouble(subInput.getText().toString());
-                    double lxj = Double.parseDouble(thirdInput.getText().toString());
-                    // Worked example: third field 100 and second field 50 give 1号线=80.00,
-                    // 2号线=50.00, 3号线=80.00 (same as line1) and 4号线=80 × 1.41=112.80.
-                    line1 = lxj * 0.8;
-                    line2 = lxi;
-                    line3 = line1;
-                    line4 = line1 * 1.41;
+                if (calculateLines()){
 
                     // 更新UI
-                    resultText.setText("1号线=" + String.format("%.2f", line1) + "\n2号线=" + String.format("%.2f", line2) + "\n3号线=" + String.format("%.2f", line3) + "\n4号线=" + String.format("%.2f", line4) +"\n请安顺序依次画线：");
-                    // These views are shown after every successful calculation, including when the
+                    // These views are shown after every successful press here, including when the
                     // uid check hid them in onCreate.
                     resultLayout.setVisibility(View.VISIBLE);
                     resultImage.setVisibility(View.VISIBLE);
@@ -137,6 +129,25 @@
         });
     }
 
+    /**
+     * Works out line1 to line4 from the current inputs and shows them in the result text. Callers
+     * check the inputs with Common.isnumbers first. Returns false when a field is empty.
+     */
+    private boolean calculateLines() {
+        if (mainInput.getText().toString().length() == 0 || subInput.getText().toString().length() == 0 || thirdInput.getText().toString().length() == 0) return false;
+        double lx0 = Double.parseDouble(mainInput.getText().toString());
+        double lxi = Double.parseDouble(subInput.getText().toString());
+        double lxj = Double.parseDouble(thirdInput.getText().toString());
+        // Worked example: third field 100 and second field 50 give 1号线=80.00,
+        // 2号线=50.00, 3号线=80.00 (same as line1) and 4号线=80 × 1.41=112.80.
+        line1 = lxj * 0.8;
+        line2 = lxi;
+        line3 = line1;
+        line4 = line1 * 1.41;
+        resultText.setText("1号线=" + String.format("%.2f", line1) + "\n2号线=" + String.format("%.2f", line2) + "\n3号线=" + String.format("%.2f", line3) + "\n4号线=" + String.format("%.2f", line4) +"\n请安顺序依次画线：");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen for every menu item, which covers the up arrow enabled in onCreate,
